Three click handlers on the main menu each repeat the same block to look up a name: build a version-1 helper with the shared three-column table, open the database, run a one-parameter SELECT on that table, close the cursor at once, then close the database and helper in a finally block. Each copy runs eight or more lines, and any fix to the open/close order would have to be made three times. The lookups should share one definition with unchanged behaviour: same database files, tables, names, statement text, ordering relative to the other work, and guaranteed cleanup.

The lookup listener queries two databases and the rotate listener queries a third. All three blocks have the same shape. An anonymous SQLiteOpenHelper is built for a database file at version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with the table name, and its onUpgrade is empty. getWritableDatabase opens the database. Inside try, rawQuery runs "SELECT * FROM <table> WHERE name = ?" with a single bound name, and the returned Cursor is closed in the same expression. The finally block closes the database and then the helper. Only three strings differ between the copies: the database file name, the table name and the bound name. Everything else, including the cleanup order, is copied verbatim.

The cost is more than the extra length. The lookup listener interleaves its two query blocks with an intent launch and a thread pool, and the rotate listener runs one after its launch. The actual work of each handler is hard to see behind the boilerplate. Also, the careful ordering (cursor first, then database, then helper, all in finally) is documented by a comment in only one of the three copies. A reader of the other two has to trust that they match.

I plan to add one instance method on the activity that takes the database file name, the table name and the name to match, and holds the single copy of the block. The SQL string becomes "SELECT * FROM " + table + " WHERE name = ?". For the table names used here that concatenation produces exactly the text the literals have today. The bound name still goes through the String array, so the parameter handling does not change. The helper's onCreate captures the table parameter. That parameter is never reassigned, so it is effectively final, which the anonymous class requires. Inside an instance method, `this` is the activity, so the context passed to SQLiteOpenHelper is the same as the MainMenuActivity.this used by the listeners.

I considered a broader method that takes arbitrary SQL and arguments and covers the UPDATE, INSERT and DELETE blocks as well. Those use execSQL, not rawQuery, and return no cursor, so one method would need either a flag or two code paths. That is a larger change with a different shape. The SELECT lookups are the one group where database, table and single name fully describe each call, and I keep this change to that group. I also decided not to fold the table name into the SQL at the call sites. Passing it once avoids the risk that the table in the statement and the table in onCreate drift apart, which the current copies allow because each spells the name twice.

Ordering has to be preserved exactly. In the lookup listener the first query runs before the Date and currentTimeMillis calls and the launch. The second query runs after the pool is shut down. In the rotate listener the query runs after the alpha animation and before the trailing time calls. Each call replaces its block in place, so the sequence of side effects in each handler is the same. The method closes its helper before it returns, so the statement that only one of the lookup listener's connections is open at a time still holds. I reword that comment because it names helper1, which no longer exists in the listener. The rotate listener's comment about running after the launch is queued moves above the call unchanged. The explanation of why the cursor is closed before the database moves into the new method, where the code it describes now lives.

Exceptions behave as before. If getWritableDatabase throws, nothing is open and the exception propagates out of the click handler, as it does now. If rawQuery throws, finally closes the database and helper before the exception leaves. The only difference is one extra stack frame. The method has package-level access like checkStageOne and its siblings, and nothing else in the program is known to rely on the changed lines.

For example, with the current lines a first click on the lookup button against a fresh install creates bqdnczsqdfwiiapbqwplkc.db with an empty uyksurrksuvubwbegfql table, runs the SELECT for xxgdbwlqliowelyt, gets an empty cursor and closes it. Later it does the same for trgduqtnyyolzkztwd.db and rjiwvvlsqbcwrknaheg. After the change, queryByName("bqdnczsqdfwiiapbqwplkc.db", "uyksurrksuvubwbegfql", "xxgdbwlqliowelyt") builds the same CREATE text through String.format and the same SELECT text through concatenation, with the same bound argument. The result is the same files, the same tables and no open connection afterwards.

A second example is the rotate listener on a device where jdxtzbgnahyimckyjvye.db already exists. Today no onCreate runs, the SELECT for nnhykmykgvkhkmgow executes and everything closes. With the method the helper finds the existing version-1 file, skips onCreate, runs the same query and closes in the same order.

A test should click the lookup and rotate buttons on a clean app. It should check that the three database files exist afterwards with the expected tables and three columns, and that no rows were added, since these are read-only lookups. It should also check that the activities named in the intents are still launched. A unit-level check on the new method could open a database that already has a matching row and confirm the call returns without leaving the database open. Opening the same file again right after the call is a reasonable proxy for that.

No import changes are needed. SQLiteOpenHelper and SQLiteDatabase are already imported, and the other database blocks in the file stay as they are.

@@ -87,17 +87,7 @@
         lookupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "bqdnczsqdfwiiapbqwplkc.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uyksurrksuvubwbegfql")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed in the same expression, before the
-                    // database is closed in finally, so no cursor is still open when the
-                    // connection shuts.
-                    writableDatabase.rawQuery("SELECT * FROM uyksurrksuvubwbegfql WHERE name = ?", new String[]{"xxgdbwlqliowelyt"}).close();
-                } finally { writableDatabase.close(); helper.close(); }
+                queryByName("bqdnczsqdfwiiapbqwplkc.db", "uyksurrksuvubwbegfql", "xxgdbwlqliowelyt");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -114,17 +104,10 @@
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new Runnable() { @Override public void run() { SystemClock.sleep(82); } });
                 service.shutdown();
-                // A second, independent database. helper1 is opened only after the first helper
-                // and its connection are closed, so at most one of these connections is open at a
-                // time.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainMenuActivity.this, "trgduqtnyyolzkztwd.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rjiwvvlsqbcwrknaheg")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    writableDatabase1.rawQuery("SELECT * FROM rjiwvvlsqbcwrknaheg WHERE name = ?", new String[]{"vpxstaaqqwaisdqdt"}).close();
-                } finally { writableDatabase1.close(); helper1.close(); }
+                // A second, independent database. queryByName has already closed the first
+                // connection before this call opens another, so at most one of these connections
+                // is open at a time.
+                queryByName("trgduqtnyyolzkztwd.db", "rjiwvvlsqbcwrknaheg", "vpxstaaqqwaisdqdt");
 
             }
         });
@@ -264,16 +247,9 @@
                 // Alpha is a different property from rotation, so this fade runs alongside the
                 // earlier rotation instead of cancelling it.
                 rotateButton.animate().alpha(0.47285187f).setDuration(391L).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainMenuActivity.this, "jdxtzbgnahyimckyjvye.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lxyfvmctyhcdayxzp")); }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // Runs after the launch is queued, so this query and the lines after it finish
-                    // before the new screen appears.
-                    writableDatabase2.rawQuery("SELECT * FROM lxyfvmctyhcdayxzp WHERE name = ?", new String[]{"nnhykmykgvkhkmgow"}).close();
-                } finally { writableDatabase2.close(); helper2.close(); }
+                // Runs after the launch is queued, so this query and the lines after it finish
+                // before the new screen appears.
+                queryByName("jdxtzbgnahyimckyjvye.db", "lxyfvmctyhcdayxzp", "nnhykmykgvkhkmgow");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -578,4 +554,22 @@
         // Gives a double near 551, subject to the same rounding as the other stages.
         Math.pow(Math.sqrt(551), 2);
     }
+
+    /**
+     * Opens the version-1 database dbName, creating table with the shared three-column schema on
+     * first use, and runs one SELECT for rows whose name equals the given value. The cursor, the
+     * database and the helper are all closed before this returns, even when the query throws.
+     */
+    void queryByName(String dbName, String table, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // The Cursor from rawQuery is closed in the same expression, before the database is
+            // closed in finally, so no cursor is still open when the connection shuts.
+            writableDatabase.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+        } finally { writableDatabase.close(); helper.close(); }
+    }
 }
